A screen that shows the scale list cannot properly configure it. The fragment looks for an empty prompt in its arguments, but the key is private, so a host would have to guess it. The list also always comes back marked as sitting inside a scroll view after recreation, whatever the host chose.

Let a host create the list through `ScaleListFragment.newInstance(emptyPromptId, usedInScrollView)`, with a null prompt meaning the fragment's own. Both settings should survive recreation. A setting missing from the arguments or saved state should keep its current value instead of being cleared. Plain construction must work as before.

The fragment is already half prepared for being configured from outside. In onCreate it takes the saved state if there is one and the fragment arguments otherwise, and pulls the empty prompt out of whichever bundle it got. The key for that lookup, EMPTY_PROMPT_ID_ARG, is private, though. A host that wants to use the arguments has to repeat the literal "emptyPromptId" in its own code and hope that it never changes. So the arguments branch exists, but there is no supported way to feed it.

The second gap is usedInScrollView. The constructor sets it to true and onSaveInstanceState does not write it. Suppose a host puts the list on a screen of its own and sets the field to false before adding the fragment. When the system recreates the fragment, it runs the no-argument constructor again, the field goes back to true, and the saved bundle holds only the prompt. The list then claims a placement it does not have. The base class probably uses that flag when it lays out the list, so the mistake would show up as a wrong height or wrong scrolling after a rotation.

Both gaps have the same cause: the settings a host may want to choose have no common route into the fragment and back out of its saved state. The usual answer on Android is a static factory that fills the arguments, and it fits here because onCreate already knows how to read them. I give newInstance two parameters, the prompt and the placement, and keep both keys private. The factory becomes the one public way in, and the key strings remain a detail of this class.

I considered making the existing key public instead. That would solve the prompt only, and every host would still have to build its own bundle and know that the value must be stored as an Integer. I also considered a constructor with parameters, but the framework recreates fragments through the no-argument one, so anything passed that way would be lost at the very moment it matters. The other appearance fields in the constructor, such as the background drawable, stay fixed. They describe how this list looks, whereas the scroll view flag describes where the host has put it, which only the host knows.

Reading needs more care than writing. Today, any non-null bundle leads to an assignment of EmptyPromptID, even if the key is absent. Take a fragment whose EmptyPromptID was set to 42 directly and whose arguments hold only some unrelated entry. getSerializable returns null for the missing key, the cast of null succeeds, and the 42 is replaced by null. Under the new code containsKey is false, the assignment is skipped, and 42 stays. This is a visible change for such a host, and I think it is the only sensible reading of a bundle that says nothing about the prompt.

That rule also gives null a clear meaning in the factory. When newInstance gets a null prompt it leaves the key out, so the fragment keeps whatever prompt it starts with. Saved state is different: there the key is always written, even when the value is null, because it records the current value exactly. A fragment whose prompt is null when it is saved therefore comes back with null. The presence of the key, not the value behind it, decides whether anything is assigned.

For the placement I read the boolean with the current field value as its default. With newInstance(null, false), the constructor first sets true, then onCreate finds false in the arguments and the field ends up false. On recreation the saved bundle carries false and the result is the same. State written by a version of the app that does not know the new key has only "emptyPromptId" in it; the default then applies and the field stays true, which is what happens today. The existing key keeps its name and its serializable form, so such state still restores its prompt.

The order inside onCreate matters and I leave it alone. Both settings are assigned before super.onCreate runs, so the base class sees final values if it looks at them there. The cast to Integer also stays as strict as it is now: a value of another type under the prompt key still throws ClassCastException.

The settings screen that exists today creates the fragment with the no-argument constructor and asks getItems whether any scales are present. Neither step involves the arguments, and the constructor keeps its defaults, so that screen compiles and behaves as before. The one addition it gets is a further boolean in the saved state. The base class probably stores nothing under the same name, but that is worth a quick check, since its own onSaveInstanceState runs after ours.

Tests should pin down the round trip and the absent cases. A fragment from newInstance(42, false) should have both values after onCreate and again after being saved and recreated. One from newInstance(null, true) should keep its starting prompt. A bundle with only the old key should restore the prompt and leave the placement at true, and arguments with neither key should change nothing. The last case is the one the present code fails, so it deserves its own test.

@@ -1,8 +1,12 @@
 /*
  * Shows the scales from AppContext.deviceSettings in a list that cannot be searched, using
- * ScaleListAdapter for the rows. The only state it keeps across recreation is EmptyPromptID.
- * onSaveInstanceState stores that value and onCreate reads it back, looking first at the saved
- * state and then at the fragment arguments.
+ * ScaleListAdapter for the rows.
+ *
+ * A host can choose two settings, EmptyPromptID and usedInScrollView, by creating the fragment
+ * with newInstance, which puts them in the fragment arguments. Both are kept across recreation:
+ * onSaveInstanceState stores their current values and onCreate reads them back. onCreate uses the
+ * saved state if there is one and the fragment arguments otherwise. A setting that the bundle does
+ * not contain keeps the value it already has.
  */
 package com.dorlelia.pos.fragments.settings;
 
@@ -29,18 +33,45 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion(0);
     /**
-     * The single key shared by onCreate and onSaveInstanceState.
+     * Key of the empty prompt, shared by newInstance, onCreate and onSaveInstanceState.
      */
     private static final String EMPTY_PROMPT_ID_ARG = "emptyPromptId";
+    /**
+     * Key of the scroll view setting, shared by the same three methods. Older saved state does
+     * not contain it, so onCreate has to cope with its absence.
+     */
+    private static final String USED_IN_SCROLL_VIEW_ARG = "usedInScrollView";
 
     public ScaleListFragment()
     {
         this.searchable = false;
         this.showTitleHeader = false;
         this.backgroundColor = net.elrozo.compose.R.color.secondary_background;
-        // Marks the list as placed inside a scroll view, unlike the printer list.
+        // Marks the list as placed inside a scroll view, unlike the printer list. This is only the
+        // default: onCreate replaces it when the arguments or the saved state say otherwise.
         this.usedInScrollView = true;
         this.listViewBackgroundDrawable = com.dorlelia.pos.R.drawable.linearlayout_product;
+    }
+
+    /**
+     * Creates a scale list configured by its host. The settings travel in the fragment arguments,
+     * so they take effect in onCreate and not before.
+     *
+     * @param emptyPromptId    value for EmptyPromptID, or null to keep the fragment's own
+     * @param usedInScrollView whether the host places the list inside a scroll view
+     */
+    @NonNull
+    public static ScaleListFragment newInstance(@Nullable Integer emptyPromptId, boolean usedInScrollView) {
+        Bundle settings = new Bundle();
+        // Leaving the key out is what tells onCreate to keep the fragment's own prompt.
+        if (emptyPromptId != null) {
+            settings.putSerializable(EMPTY_PROMPT_ID_ARG, emptyPromptId);
+        }
+        settings.putBoolean(USED_IN_SCROLL_VIEW_ARG, usedInScrollView);
+
+        ScaleListFragment fragment = new ScaleListFragment();
+        fragment.setArguments(settings);
+        return fragment;
     }
 
     @Override
@@ -60,7 +91,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved state takes precedence over the fragment arguments
         Bundle arguments;
-        // This step assigns EmptyPromptID before super.onCreate runs, not after it.
+        // Both settings are assigned before super.onCreate runs, not after it.
         if (savedInstanceState == null) {
             arguments = this.getArguments();
         } else {
@@ -69,9 +100,13 @@
 
         if (arguments != null)
         {
-            Serializable saved = arguments.getSerializable(EMPTY_PROMPT_ID_ARG);
-            // The stored value must be an Integer, or the cast throws ClassCastException.
-            EmptyPromptID = (Integer) saved;
+            // A stored null is a value of its own, so the presence of the key decides.
+            if (arguments.containsKey(EMPTY_PROMPT_ID_ARG)) {
+                Serializable saved = arguments.getSerializable(EMPTY_PROMPT_ID_ARG);
+                // The stored value must be an Integer, or the cast throws ClassCastException.
+                EmptyPromptID = (Integer) saved;
+            }
+            this.usedInScrollView = arguments.getBoolean(USED_IN_SCROLL_VIEW_ARG, this.usedInScrollView);
         }
 
         super.onCreate(savedInstanceState);
@@ -79,9 +114,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writing under the key onCreate reads lets a recreated fragment get its prompt back from
-        // saved state instead of the arguments.
+        // Writing under the keys onCreate reads lets a recreated fragment get its settings back
+        // from saved state instead of the arguments.
         outState.putSerializable(EMPTY_PROMPT_ID_ARG, this.EmptyPromptID);
+        outState.putBoolean(USED_IN_SCROLL_VIEW_ARG, this.usedInScrollView);
         super.onSaveInstanceState(outState);
     }
 
